Saving and loading scenarios does not treat the two header values consistently. A Scenario tag with no Name value is read without complaint and gives a nameless scenario, which later fails somewhere far from the file. On the way out, a scenario without a description is still handed to the writer with a null description, unlike steps, which leave it out. The scenario header should follow one clear contract, applied the same way when reading and when writing. The name is required, with a clear error that names the tag and value. The description is optional, left out when absent and read back as absent.

The converter maps a Scenario onto the Scenario tag through two values, Name and Description. On reading, buildObjectFromXMLTag asks the tag reader for both by name and passes whatever comes back straight to setName and setDescription. On writing, buildXMLTagFromObject hands scenario.getName() and scenario.getDescription() to setValueForName without looking at them. A comment next to the description write admits that this differs from StepConverter, which omits a null description.

That leaves two gaps, one on each side of the format. When reading, nothing checks that the Name value is there. The reader probably returns null for a missing value, so a tag that lost its Name yields a Scenario whose name is null. Nothing reports it at load time, and the trouble surfaces later wherever the name is shown or compared. When writing, a null description is passed to setValueForName as it is. Whatever the writer does with a null, storing nothing, an empty text or something else, it is not the deliberate omission that steps use. The file then depends on writer behaviour that this class never chose.

I want one explicit contract for the scenario header that both directions enforce. Name is required, so a tag without it is rejected with a message that names the tag and the value, and a scenario without a name is refused before it is written. Description is optional, so it is written only when present, and a missing one reads back as no description. A scenario written under this contract can always be read back into an equal header, and a broken file fails at the point where it is parsed.

To keep both methods short and let subclasses adjust one value without copying the rest, I split the work into four protected helpers: readScenarioName, readScenarioDescription, writeScenarioName and writeScenarioDescription. The second constructor exists so that subclasses can supply their own structure manager, so protected helpers fit the extension style the class already has. buildObjectFromXMLTag and buildXMLTagFromObject keep their signatures and simply call the helpers in the same order as before.

I considered leaving reading alone and only patching the write side with a null check, as the comment hints. That fixes the asymmetry with steps but still lets damaged files produce nameless scenarios in silence. The required-name rule is what makes the header trustworthy, and it only holds if the writer enforces it too. Otherwise this class could produce a file it then refuses to read.

I also considered treating an empty or blank name as missing. I keep the check to null only. An empty name can be stored and read back today, and the application may allow it, for example for a freshly created scenario. Rejecting it would break projects that currently save fine, for a rule this converter has no reason to own.

The error messages are built from SCENARIO_TAG_NAME and SCENARIO_NAME_ARGUMENT rather than typed out, so they always match the strings actually stored. The exceptions are plain Exception, which both build methods already declare. No new import is needed: Scenario, XMLTagReader and XMLTagWriter are already imported.

Two examples. Take a tag with Name "Startup" and no Description. Today the result is a Scenario named "Startup" with whatever the reader returns for the missing description, probably null. With the new code the result is the same. Now take a tag that has a Description "Boot sequence" but no Name. Today it builds a Scenario with a null name and that description. With the new code, reading throws "The Scenario tag has no Name value", and the scenario is never built.

On the write side, take a scenario named "Startup" whose description is null. Today both setValueForName calls run, the second with null. With the new code only the Name value is written and the Description value is absent, which reads back as a scenario named "Startup" with a null description. A scenario with a null name now stops with "Cannot write a Scenario tag for a scenario without a Name" instead of emitting a header that could not be loaded again.

Callers are unaffected in shape. ScenarioFormat and ScenarioClipBoardContentFormat both build the converter through the two-argument constructor with a prototype provider and a type provider, and neither constructor changes. The stored value names stay "Name" and "Description", and their order stays name first, so existing files keep their layout. The only difference a caller can notice is the two new exceptions and the absence of the Description value when it is null. Both follow from the contract.

Clipboard copies go through this converter as well. Copying an unnamed scenario will now fail instead of producing a fragment that pastes as nameless. That is probably the right outcome, but the clipboard path should be checked to confirm it reports the exception sensibly rather than swallowing it.

I also reword the comments that the new behaviour would make false. The remark about writing the description without a null check goes away, and the class comment now states the contract for Name and Description. A test should pin down four things. A full header round-trips unchanged. A null description is not written and reads back as null. A tag without Name makes buildObjectFromXMLTag throw with the message naming Scenario and Name. A scenario with a null name makes buildXMLTagFromObject throw before any value is written.

@@ -11,6 +11,11 @@
 /**
  * Maps a Scenario to the "Scenario" tag, with Name and Description values. Child elements are
  * handled by the structure manager.
+ * <p>
+ * The Name value is required: a tag without it is rejected when read, and a scenario without a
+ * name is rejected when written, so that every written tag can be read back. The Description
+ * value is optional: it is omitted when the scenario has no description, and a tag without it
+ * gives a scenario with no description.
  */
 public class ScenarioConverter extends XMLTagConverter {
 
@@ -87,10 +92,10 @@
 	 */
 	protected Object buildObjectFromXMLTag(XMLTagReader xInTagReader) throws Exception {
 		
-		// Get value out of XML data
+		// Get values out of XML data, the name being required
 
-		String scenarioName = xInTagReader.getValueByName(this.SCENARIO_NAME_ARGUMENT);
-		String description	= xInTagReader.getValueByName(this.SCENARIO_DESCRIPTION_ARGUMENT);
+		String scenarioName = this.readScenarioName(xInTagReader);
+		String description	= this.readScenarioDescription(xInTagReader);
 		
 		// Create scenario with needed set of systems capabilities to use
 		
@@ -102,9 +107,42 @@
 		return object;
 	}
 
+	/**
+	 * Read the required scenario name
+	 * @param xInTagReader
+	 * @return the name stored in the tag
+	 * @throws Exception when the tag has no Name value
+	 */
+	protected String readScenarioName(XMLTagReader xInTagReader) throws Exception {
+		
+		String scenarioName = xInTagReader.getValueByName(this.SCENARIO_NAME_ARGUMENT);
+		
+		// A scenario is identified by its name, refuse to build one without it
+		
+		if (scenarioName == null) {
+			throw new Exception(
+				"The " + SCENARIO_TAG_NAME + " tag has no " + this.SCENARIO_NAME_ARGUMENT + " value");
+		}
+		
+		return scenarioName;
+	}
+	
+	/**
+	 * Read the optional scenario description
+	 * @param xInTagReader
+	 * @return the description, or null when the tag has none
+	 */
+	protected String readScenarioDescription(XMLTagReader xInTagReader) throws Exception {
+		
+		return xInTagReader.getValueByName(this.SCENARIO_DESCRIPTION_ARGUMENT);
+	}
+
     // REDEFINITION
 
 	
+	/**
+	 * Redefined to write the Name and Description values of a Scenario
+	 */
 	protected void buildXMLTagFromObject(XMLTagWriter xInTagWriter, Object xInValue) throws Exception {
 
 		// Convert in Scenario
@@ -113,9 +151,40 @@
 		
         // Save scenario name and description
 		
-		xInTagWriter.setValueForName(this.SCENARIO_NAME_ARGUMENT, scenario.getName());        
-		// Description is written without a null check, unlike StepConverter, which omits a null
-		// description.
-		xInTagWriter.setValueForName(this.SCENARIO_DESCRIPTION_ARGUMENT, scenario.getDescription());  
+		this.writeScenarioName(xInTagWriter, scenario);
+		this.writeScenarioDescription(xInTagWriter, scenario);
+	}
+	
+	/**
+	 * Write the required scenario name
+	 * @param xInTagWriter
+	 * @param xInScenario
+	 * @throws Exception when the scenario has no name, as such a tag could not be read back
+	 */
+	protected void writeScenarioName(XMLTagWriter xInTagWriter, Scenario xInScenario) throws Exception {
+		
+		String scenarioName = xInScenario.getName();
+		
+		if (scenarioName == null) {
+			throw new Exception(
+				"Cannot write a " + SCENARIO_TAG_NAME + " tag for a scenario without a " + this.SCENARIO_NAME_ARGUMENT);
+		}
+		
+		xInTagWriter.setValueForName(this.SCENARIO_NAME_ARGUMENT, scenarioName);
+	}
+	
+	/**
+	 * Write the optional scenario description. A null description is omitted, as StepConverter
+	 * does, and is read back as null.
+	 * @param xInTagWriter
+	 * @param xInScenario
+	 */
+	protected void writeScenarioDescription(XMLTagWriter xInTagWriter, Scenario xInScenario) throws Exception {
+		
+		String description = xInScenario.getDescription();
+		
+		if (description != null) {
+			xInTagWriter.setValueForName(this.SCENARIO_DESCRIPTION_ARGUMENT, description);
+		}
 	}
 }
